Clearing the client settings, which happens during sign-out and resets, always keeps the last conversation's UUID and timestamp. Afterwards, conversation reporting can pick up an old conversation that belongs to the previous session. We want a way to also forget the last conversation when the client settings are cleared, and a way to forget it on its own. Existing callers must behave exactly as they do today.

clearClientSettings removes a fixed list of client keys and then deletes three remote settings. Its own comment says the conversation keys survive the call. Those keys are "setting.smapi.lastConversationUuid" and "setting.smapi.lastConversationTimestamp". The class offers setters and getters for both but no way to remove them, short of calling remove with the raw key strings. The Conversation reporting entity reads both through getLastConversationUuid and getLastConversationTimestamp. HomeSyncManager calls clearClientSettings right after clearVfgSsoToken, which looks like a sign-out or reset path. So after such a reset, a report can still carry the conversation UUID and start time from before the reset.

I don't want to silently add the two keys to the existing list. Something may depend on the conversation outliving a settings reset, and the comment states that it does. Instead, I keep clearClientSettings(Context) as it is and have it delegate to a new overload that takes a boolean. Passing false gives exactly today's behaviour. Callers that want a clean slate pass true. Separately, a clearLastConversation(Context) method removes both conversation keys through remove. It sits next to the other conversation accessors, so the key strings stay in one area of the class and can be used outside a full reset.

When the flag is true, the conversation keys are removed before everything else. This keeps the existing removal order for the remaining keys and the trailing RemoteSettings2 deletions unchanged. The overload's comment is reworded so it no longer claims the conversation keys always survive. The one-argument version keeps the old comment, which is still true for it. remove logs before deleting, so clearing with the flag writes two extra log lines, "Removing client setting: setting.smapi.lastConversationUuid" and the timestamp equivalent, even if neither key was ever written. That matches how every other removal behaves.

Take an example. After setLastConversationUuid(ctx, "abc") and setLastConversationTimestamp(ctx, 1000), calling clearClientSettings(ctx) still leaves "abc" and 1000 in the store, both today and afterwards. Calling clearClientSettings(ctx, true) deletes both keys, so contains(ctx, "setting.smapi.lastConversationUuid") turns false. After that, the getters return whatever SettingsHelper gives for a missing key, as they would on a fresh install. Calling clearLastConversation(ctx) alone has the same effect on those two keys and touches nothing else, so the terms acceptance, client hash and the rest stay.

A test should cover three cases. First, the one-argument call keeps both conversation keys. Second, the two-argument call with false matches it key for key. Third, with true, both conversation keys are gone while the secure token, SSO token and rooted-device flag remain. None of the existing call sites change. The remote deletions stay the same in every case.

@@ -112,6 +112,15 @@
 
     public static String getLastConversationUuid(Context context) {
         return getString(context, "setting.smapi.lastConversationUuid");
+    }
+
+    /**
+     * Forgets the last conversation by removing both the UUID and the timestamp key, so the two
+     * are always dropped together. No other client setting is touched.
+     */
+    public static void clearLastConversation(Context context) {
+        remove(context, "setting.smapi.lastConversationUuid");
+        remove(context, "setting.smapi.lastConversationTimestamp");
     }
 
     public static boolean isTermsAndConditionsAccepted(Context context) {
@@ -242,6 +251,18 @@
      * this list and survive this call.
      */
     public static void clearClientSettings(Context context) {
+        clearClientSettings(context, false);
+    }
+
+    /**
+     * The secure token, the SSO token and the rooted-device flag are not in this list and survive
+     * this call. The conversation keys are removed first when clearConversation is true, and are
+     * kept otherwise.
+     */
+    public static void clearClientSettings(Context context, boolean clearConversation) {
+        if (clearConversation) {
+            clearLastConversation(context);
+        }
         remove(context, "setting.client.hash");
         remove(context, "setting.application.terms_and_conditions_accepted");
         remove(context, "setting.self_update_notification");
